Updating a RemoteConfigParameters record through updateData turns both maps, defaults and parameters, into text and parses them back, even when the incoming params only change something like userId. That is wasted work, and it makes an unrelated update depend on the maps surviving the round trip. The rules for turning stored values into fields are also spelled out twice, once for updates and once for loading a record, so they can drift apart. An update should touch only the fields it names, and both paths should follow the same rules. Loaded records, stored data and type-mismatch failures must stay as they are.

updateData does its work in two passes. It first calls toList to get the current field values as named params, and overwrites the value of each entry whose name appears in eventParams with a different value. It then walks all six names and assigns each field from that list, whether the incoming params mentioned it or not. For projectId, userId, remoteVersion and isInvalidated this is harmless, because an unmentioned field just gets its own value back.

For the two maps it is not harmless. The entry for defaults holds a string built by DefaultParameters, and the assignment parses that string with DefaultParameters.fromJson; parameters goes the same way through RemoteParameters. The comment in the method says so itself: the maps round-trip through text. So every update, however small, serialises and parses both maps, and an update that has nothing to do with them can still fail in, or be altered by, that conversion.

Take a record with userId 3 and defaults holding "limit" mapped to 5, and an incoming list with the single param userId as SqlValue.Long(7). Today the userId entry becomes 7 and userId is set to 7, but defaults is also replaced by whatever fromJson makes of its own text. The values in the map are typed Any, so whether the 5 comes back as the same numeric type is up to the parser. What I want is that userId becomes 7 and defaults remains the very map object it was.

The second weakness is the duplication between updateData and init. Both contain the same knowledge: projectId, userId and remoteVersion are SqlValue.Long, defaults and parameters are SqlValue.String that need fromJson, and isInvalidated is SqlValue.Boolean. A new field, or a new way of parsing one of the maps, has to be written correctly in both. If only one is changed, a record that loads correctly could be updated incorrectly, or the reverse, and nothing at compile time would point at it.

Both problems go away if there is one place that takes a column name and a value and sets the matching field. I make that a private method, setFromSqlValue, with one when branch per column holding the cast and, for the maps, the parse. updateData calls it only for names that occur in eventParams. init creates an instance with idKey from _id and then calls the method for every stored column. The two paths differ only in which columns they visit, which is the real difference between them.

A smaller fix would be to keep the two passes and skip the map assignments when no param carries those names. That stops the needless parsing, but it still builds the text for both maps in toList just to have a list to overwrite, and it leaves the duplicated rules in init untouched. Going further, I could describe each column once with its type, getter and setter and derive the writing side and the select list from that too. That is a bigger redesign than the problem needs, and the writing side converts in the other direction, so it does not share these casts.

The order of the columns deserves some thought. The simplest loop would go over eventParams and set fields as the params come. But today a cast failure leaves the earlier fields assigned and the later ones not, always in the order projectId, userId, remoteVersion, defaults, parameters, isInvalidated. I keep that by looping over a fixed list, storedColumns, in that same order, and looking up the incoming param for each name. An update with a good userId and a wrongly typed isInvalidated therefore still sets userId before it throws ClassCastException.

Repeated names are the next edge case. With userId 3 and the incoming params SqlValue.Long(7) followed by SqlValue.Long(3), the present code first writes 7 into the entry and then 3, because 3 differs from 7 by then, so the field ends at 3. Taking the first match would give 7, so I use lastOrNull, which finds the second param and gives 3. It also means that a wrongly typed param followed by a correct one of the same name still causes no failure, because only the final value is ever cast.

Names that are not stored columns are ignored today, because no entry in params matches them. Looping over storedColumns gives the same result, since a stray name is never looked up. That includes _id: it is not in the list, so an update still cannot change idKey, and init remains the only place that reads it. When an incoming defaults string is equal to the current text, it still gets parsed, just as now, because the caller did name that field.

Loading should give the same record as before. For a row with _id 12, projectId 4, userId 3 and remoteVersion 9, the present init casts each value and passes all of them to the constructor. The new one constructs the instance with idKey 12 and sets the other six fields before returning it, so nobody sees it half filled. A wrong type still fails the cast. The value parameter is nullable, so if getEventValue can return null, the non-null cast still rejects it. The one shift is that _id, projectId, userId and remoteVersion are now checked before the two map columns, so a row with several bad columns may report a different one first.

There is one effect that a caller could notice beyond the saved work. Until now an update always replaced both maps with freshly parsed ones; afterwards an unmentioned map stays the same object. If some code passed in a mutable map, kept hold of it and changed it later, that change would now remain visible after an unrelated update. RemoteConfigService constructs these entries and works with saved ones, so its map arguments are worth checking, though it probably hands over maps that it does not modify afterwards.

Outside the two paths little has to change. The containsName import has no further use here and goes. The comment at the top describes updateData as merging into a fresh toList, which would no longer be true, so it has to describe the shared method and which columns each path visits. The signatures of init and updateData stay, so SelectRecords can keep calling init with itself for the remote configuration table, and the column names and value types expected in storage are the same ones.

Tests should pin down a few things. An update naming only userId must leave defaults and parameters as the same instances, compared with assertSame rather than by content. An update naming defaults must replace that map and leave parameters alone. Repeated params must end at the last value, and unknown names and _id must change nothing. Because a name missing from storedColumns or from the when would silently leave a field at its default, a loading test should use a row where all seven columns hold non-default values. A wrongly typed userId should still throw ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Maps one stored remote-configuration record to and from the SQLite layer. toList turns the
  * fields into named SqlValue params, writing the two maps as strings through DefaultParameters and
- * RemoteParameters. init rebuilds an instance from SelectRecords by parsing those strings back
- * with fromJson. updateData merges incoming params into a fresh toList and copies the result back
- * into the fields. getColumnsTypes lists the selected columns, including _id, which toList leaves
- * out.
+ * RemoteParameters. setFromSqlValue is the way back: it casts one value, parses the map strings
+ * with fromJson and sets the field. init runs it over every stored column of SelectRecords,
+ * updateData only over the columns that the incoming params name. getColumnsTypes lists the
+ * selected columns, including _id, which toList leaves out.
  */
 package com.eltenix.analytics.internal.domain.events.abTests
 
@@ -12,7 +12,6 @@
 import com.eltenix.analytics.internal.backend.repository.RemoteParameters
 import com.eltenix.analytics.internal.domain.DbModel
 import com.eltenix.analytics.internal.storage.EventParam
-import com.eltenix.analytics.internal.storage.containsName
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeBoolean
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeLong
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeString
@@ -35,41 +34,12 @@
 ) : DbModel() {
 
     override fun updateData(eventParams: List<EventParam>) {
-        // params starts from the current field values, so a field not named in eventParams is
-        // reassigned its own value, and names that toList does not produce are ignored.
-        val params = this.toList()
-        eventParams.forEach { p ->
-            params.find {
-                // Only differing values are copied; for example, with userId 3 and an incoming
-                // userId of SqlValue.Long(7), the entry becomes 7 and the block below sets userId
-                // to 7.
-                it.name == p.name && it.value != p.value
-            }?.let {
-                it.value = p.value
+        // A field that eventParams does not name keeps its value, and names that are not stored
+        // columns are ignored. When a name occurs more than once, the last param counts.
+        storedColumns.forEach { name ->
+            eventParams.lastOrNull { it.name == name }?.let {
+                setFromSqlValue(name, it.value)
             }
-        }
-
-        // Each cast assumes the param carries the matching SqlValue subtype; any other type throws
-        // ClassCastException.
-        params.containsName("projectId")?.let {
-            projectId = (it.value as SqlValue.Long).aLong
-        }
-        params.containsName("userId")?.let {
-            userId = (it.value as SqlValue.Long).aLong
-        }
-        params.containsName("remoteVersion")?.let {
-            remoteVersion = (it.value as SqlValue.Long).aLong
-        }
-        // The maps round-trip through text: fromJson here parses the string that toList built with
-        // toString.
-        params.containsName("defaults")?.let {
-            this.defaults = DefaultParameters.fromJson((it.value as SqlValue.String).string).defaults
-        }
-        params.containsName("parameters")?.let {
-            this.parameters = RemoteParameters.fromJson((it.value as SqlValue.String).string).parameters
-        }
-        params.containsName("isInvalidated")?.let {
-            isInvalidated = (it.value as SqlValue.Boolean).aBoolean
         }
     }
 
@@ -103,32 +73,45 @@
         )
     )
 
+    /**
+     * Sets the field stored under name. Each cast assumes the matching SqlValue subtype; any other
+     * type throws ClassCastException.
+     */
+    private fun setFromSqlValue(name: String, value: SqlValue?) {
+        when (name) {
+            "projectId" -> projectId = (value as SqlValue.Long).aLong
+            "userId" -> userId = (value as SqlValue.Long).aLong
+            "remoteVersion" -> remoteVersion = (value as SqlValue.Long).aLong
+            "defaults" -> defaults = DefaultParameters.fromJson((value as SqlValue.String).string).defaults
+            "parameters" -> parameters = RemoteParameters.fromJson((value as SqlValue.String).string).parameters
+            "isInvalidated" -> isInvalidated = (value as SqlValue.Boolean).aBoolean
+        }
+    }
+
     override fun getModelColumnsTypes(): List<SelectParameter> {
         return getColumnsTypes()
     }
 
     companion object {
         /**
+         * The columns that setFromSqlValue handles, in the order of toList; _id is read by init alone.
+         */
+        private val storedColumns = listOf(
+            "projectId", "userId", "remoteVersion", "defaults", "parameters", "isInvalidated"
+        )
+
+        /**
          * Every column must be present with the expected SqlValue type or the cast fails; _id
          * becomes idKey.
          */
         fun init(records: SelectRecords): DbModel {
-            val defaults = records.getEventValue("defaults") as SqlValue.String
-            val parameters = records.getEventValue("parameters") as SqlValue.String
             val id = records.getEventValue("_id") as SqlValue.Long
-            val projectId = records.getEventValue("projectId") as SqlValue.Long
-            val userId = records.getEventValue("userId") as SqlValue.Long
-            val remoteVersion = records.getEventValue("remoteVersion") as SqlValue.Long
+            val model = RemoteConfigParameters(idKey = id.aLong)
+            storedColumns.forEach { name ->
+                model.setFromSqlValue(name, records.getEventValue(name))
+            }
 
-            return RemoteConfigParameters(
-                idKey = id.aLong,
-                projectId = projectId.aLong,
-                userId = userId.aLong,
-                remoteVersion = remoteVersion.aLong,
-                defaults = DefaultParameters.fromJson(defaults.string).defaults,
-                parameters = RemoteParameters.fromJson(parameters.string).parameters,
-                isInvalidated = (records.getEventValue("isInvalidated") as SqlValue.Boolean).aBoolean
-            )
+            return model
         }
 
         /**
